A metadata field number such as "entity.prop" is a dotted path. Today the mapping only hands it back as one raw string. Every caller that needs the entity part or the final property cuts the string by hand around its last dot, and each one has to decide alone what to do with a null number, a number with no dot, or a trailing dot. The mapping should answer these questions itself and the same way every time. It should give the parent path, the last segment, all segments, and whether the number is nested at all. Nothing stored or returned today may change.

The class holds four strings that tie a field alias, a number alias, a metadata field number and a table column together, plus a length and two type strings. Besides its constructors it offers only plain accessors and a toString. The metadata field number is a dotted path. At least one part of the program already takes `getMetaFieldNumber()` and calls `lastIndexOf(".")` on it to cut off a piece. That is path parsing done outside the object that owns the value, and any other place that needs the same split will probably repeat it.

Repeating it is awkward because the edge cases are easy to get wrong. The value can be null, since nothing in either constructor or in `setMetaFieldNumber` checks it. It can have no dot at all, in which case `lastIndexOf` gives -1 and a naive `substring(0, -1)` throws. It can also end in a dot. Each caller that cuts the string by hand has to think about all three, and nothing keeps their answers consistent.

So I want the mapping to expose the split itself. I will give it four read-only helpers. The first tells whether the number is nested. The second returns the part before the last separator. The third returns the part after it. The fourth returns every segment in order. All four compute from the current `metaFieldNumber` on each call. They store nothing and cache nothing, so they stay correct after `setMetaFieldNumber` replaces the value.

The separator becomes a private static constant rather than a literal repeated in four methods. Because it is static it is not part of the serialized form. The fixed `serialVersionUID` and the instance fields stay exactly as they are, so serialized copies read and write the same as before.

Naming needs care. The class follows bean conventions, and it may well be turned into JSON or similar somewhere by walking its getters. If I named the helpers `getMetaFieldParentNumber` or `isNestedMetaField`, such a serializer would probably pick them up as extra properties and change what gets stored. To avoid that I use `hasNestedMetaField`, `resolveMetaFieldParentNumber`, `resolveMetaFieldPropName` and `splitMetaFieldNumber`. None of these look like bean properties, so the stored shape cannot change through them.

For the parent I split at the last separator, not the first. That matches how the number is already taken apart elsewhere with `lastIndexOf`, and it keeps the last segment as the property name while everything before it is the path. When the number is null or has no separator, the parent is null. There is no parent in that case, and returning an empty string would blur it with the case of a leading dot.

The property name follows the same cut. A null number gives null. A number without a separator is itself the property, so it is returned whole. Otherwise it is the text after the last separator. A trailing separator therefore gives an empty string. I keep that rather than hiding it, because it tells the caller the number is malformed instead of silently returning an earlier segment.

`hasNestedMetaField` is true exactly when the number is non-null and contains the separator. That makes it agree with the parent helper: nested means the parent is non-null. A number like ".x" counts as nested with an empty parent. That is odd, but it follows directly from the rule, and the two helpers never disagree.

For the full split I use `String.split` with `Pattern.quote` on the separator. A bare "." would be read as a regular expression that matches any character. I pass a limit of -1 so that trailing empty segments are kept and the segment list lines up with what the other helpers report. A null or empty number gives an empty list, not a list holding one empty string. The result is wrapped unmodifiable so a caller cannot mistake it for a live view that edits the mapping. This needs imports for `Arrays`, `Collections`, `List` and `Pattern`, all from the standard library.

Some example values make the behaviour concrete.

- For "hrpi_person.name": today the mapping only returns that whole string. With the helpers, `hasNestedMetaField` is true, the parent is "hrpi_person", the property is "name" and the segments are [hrpi_person, name].
- For "a.b.c": the parent is "a.b", the property is "c" and the segments are [a, b, c].
- For "number": nested is false, the parent is null, the property is "number" and the segments are [number].
- For null: nested is false, parent and property are both null, and the segments are empty.
- For "a.b.": the parent is "a.b", the property is "" and the segments are [a, b, ""].

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and effects. `toString` still lists the same seven fields in the same order, because the helpers add no state to print. Every current use keeps compiling and receiving the same values. Callers that cut the number by hand may later switch to the helpers, but that is their own change and not required here.

The header comment at the top of the file says the class "otherwise offers only plain getters, setters and a toString". That will no longer be true, so I reword it to mention the path helpers and to say they store nothing extra. Each new method gets a short comment stating its result for null and separator-free input, because those are the cases callers would otherwise have to guess.

A test should pin down each of the example values above for all four helpers. It should also check that the split result rejects modification. It should check that calling `setMetaFieldNumber` between two calls changes the answers, which proves nothing is cached. Finally, a round trip through Java serialization should read back a mapping whose helpers give the same results as the original.

@@ -1,12 +1,17 @@
 /*
  * Holds one mapping between a field alias, a number alias, a metadata field number and a table
  * column name. It can also carry a length, a control type and a column type. It is serializable
- * with a fixed version id and otherwise offers only plain getters, setters and a toString listing
- * every field.
+ * with a fixed version id and offers plain getters, setters and a toString listing every field,
+ * plus read-only helpers that split the metadata field number on its dots into a parent path, a
+ * last segment and the full list of segments without storing anything extra.
  */
 package kd.hr.hrptmc.business.datastore.metadata.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：管理扩展实体元数据字段别名与字段编码映射关系
@@ -18,6 +23,12 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 8581313274536167809L;
+
+    /**
+     * Separator between the entity path and the property inside a metadata field number. Being
+     * static it takes no part in the serialized form.
+     */
+    private static final String FIELD_PATH_SEPARATOR = ".";
 
     private String fieldAlias;
     private String fieldNumberAlias;
@@ -83,6 +94,56 @@
         this.metaFieldNumber = metaFieldNumber;
     }
 
+    /**
+     * Tells whether the metadata field number reaches through at least one separator, such as
+     * "entity.prop". A null number or one without any separator is not nested. This is true exactly
+     * when resolveMetaFieldParentNumber returns a non-null value.
+     */
+    public boolean hasNestedMetaField() {
+        return metaFieldNumber != null && metaFieldNumber.contains(FIELD_PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns everything before the last separator of the metadata field number, so "a.b.c" gives
+     * "a.b". A null number or one without any separator gives null.
+     */
+    public String resolveMetaFieldParentNumber() {
+        if (metaFieldNumber == null) {
+            return null;
+        }
+        int index = metaFieldNumber.lastIndexOf(FIELD_PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return metaFieldNumber.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the last separator of the metadata field number, so "a.b.c" gives
+     * "c". A number without any separator is returned whole, a trailing separator gives an empty
+     * string and a null number gives null.
+     */
+    public String resolveMetaFieldPropName() {
+        if (metaFieldNumber == null) {
+            return null;
+        }
+        int index = metaFieldNumber.lastIndexOf(FIELD_PATH_SEPARATOR);
+        return index < 0 ? metaFieldNumber : metaFieldNumber.substring(index + 1);
+    }
+
+    /**
+     * Splits the metadata field number on every separator and returns the segments in order.
+     * Empty segments, including a trailing one, are kept. A null or empty number gives an empty
+     * list. The returned list cannot be modified and is computed anew on each call.
+     */
+    public List<String> splitMetaFieldNumber() {
+        if (metaFieldNumber == null || metaFieldNumber.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] segments = metaFieldNumber.split(Pattern.quote(FIELD_PATH_SEPARATOR), -1);
+        return Collections.unmodifiableList(Arrays.asList(segments));
+    }
+
     public String getTableFieldName() {
         return tableFieldName;
     }
